The booker flag on the pickup-time check request can only be set and read as a raw string. Every caller has to spell "yes" or "no" correctly by hand, and nothing can turn the stored value back into a plain true/false. A typo or a different case is passed through silently. I'd like to set the flag from a boolean and read it back as one, with unknown values clearly reported as such. The existing string setter and getter must keep working unchanged, and the request must serialize exactly as it does today.

The class is a plain request holder. Its fields are all strings, each with a getter and a setter that store and return the value untouched, and the header comment says as much. The comment on is_booker spells out the consequence for that field: it is a string rather than a boolean, so any value, including null, is accepted as it is. The screen that builds this request sets it with setIs_booker("no") in one branch and setIs_booker("yes") in another. So the only two values the program actually means are those two literals, typed out at each call site.

That is the weakness I want to address. The flag is a yes/no fact, but nothing in the class names the two accepted values. The next caller could write "Yes", "true" or "1" and the class would store it happily. Going the other way, any code that holds one of these requests and wants to know whether it is a booker request has to compare strings itself. I want a typed way in and a typed way out, while the string stays exactly what goes on the wire.

I do not want to change the field type to boolean. The request is probably serialized field by field, so turning is_booker into a boolean would send true/false instead of "yes"/"no". That would change what the server receives. Existing callers passing strings would also stop compiling. The field stays a String with the same name, and setIs_booker(String) and getIs_booker() stay exactly as they are.

For the two accepted values I introduce public static final constants, IS_BOOKER_YES holding "yes" and IS_BOOKER_NO holding "no". They match the literals callers already pass, so the wire values do not move. Static fields are skipped by the usual JSON serializers, so they add nothing to the payload. Callers that keep passing their own literals are unaffected. Callers that want to can pass the constants to setIs_booker instead.

For writing, I add markAsBooker(boolean). True stores IS_BOOKER_YES and false stores IS_BOOKER_NO. I considered an overload, setIs_booker(boolean), which would read naturally next to the existing setter. But two setters with the same property name and different parameter types can confuse bean-based serializers and deserializers. A name without the get/set/is prefixes keeps the method out of any property introspection. For the same reason the reading method is called bookerFlag() rather than isBooker() or getBooker(). A bean-style getter could be picked up as a new "booker" property and end up in the serialized request, and that must not happen.

For reading, bookerFlag() returns a Boolean rather than a boolean. A primitive would have to map every unknown value to one side, most likely false. That would hide exactly the cases I am worried about: null, an empty string, or "Yes" typed by hand. So the rule is Boolean.TRUE when the stored value equals IS_BOOKER_YES exactly, Boolean.FALSE when it equals IS_BOOKER_NO exactly, and null for anything else. Calling it does not touch the stored string. The mapping lives in a small private static helper, parseBookerFlag, so the instance method stays a one-liner and the rule is written down in one place.

I chose exact comparison over equalsIgnoreCase on purpose. The header promises no parsing or trimming of what is stored. More to the point, the helper should say whether the stored value is one the typed setter would have produced, because that is what the program actually sends. If it reported "YES" as true, it would claim a valid flag when the server may not accept that spelling. The comparison is written as IS_BOOKER_YES.equals(value), constant first, so a null field falls through to the final null without a separate check.

Two examples make the behaviour concrete. Today, after setIs_booker("yes"), getIs_booker() returns "yes", and there is no way to get a boolean from the object. After the change, the same call still makes getIs_booker() return "yes", and bookerFlag() returns Boolean.TRUE. Calling markAsBooker(false) stores "no", so getIs_booker() returns "no" and bookerFlag() returns Boolean.FALSE. With setIs_booker("Yes"), getIs_booker() returns "Yes" before and after the change, and bookerFlag() returns null. On a fresh request where the flag was never set, getIs_booker() returns null and bookerFlag() also returns null.

The comments have to follow the code. The header says every getter returns exactly what its setter last stored with no parsing. That stays true for the getters, but I add a sentence saying the booker flag can also be written and read as a boolean through the two new methods, while the stored value remains the plain string. The is_booker field comment currently says any value is accepted as it is. I narrow it so that this is said of setIs_booker, and add that markAsBooker writes only the two constants and that bookerFlag reads those two back. I also give getIs_booker and setIs_booker short Javadoc. It states that they still pass values through unchanged and points to the typed alternatives, so someone reading only the accessors learns the typed path exists.

Nothing else in the class changes. The other fields, their accessors and their order stay as they are. The base class is untouched. The constants may shadow something of the same name in BookerBaseModelReq, but that is probably not the case, and shadowing a static would not break anything anyway. The wrapper methods that post this request receive the same object with the same fields, so they need no change. The existing screen code that calls setIs_booker with string literals keeps compiling and storing the same values. Moving it over to markAsBooker is possible later, but it is not needed here.

A test should pin down the mapping in both directions. markAsBooker(true) followed by getIs_booker() must give "yes", and markAsBooker(false) must give "no". bookerFlag() must return TRUE and FALSE for those, and null for a new instance, for "", for "Yes" and for "true". After setIs_booker("Yes") and a call to bookerFlag(), getIs_booker() must still return "Yes", which shows the read does not rewrite the field. A serialization test, if the project has one for requests, should confirm the JSON still carries is_booker with the same string and no extra booker property.

The cost is small: two constants, two public methods, one private helper and some comments. In return, the two magic strings get a single definition, callers can stop spelling them by hand, and a malformed flag becomes visible as null instead of being silently read as one side or the other.

@@ -1,11 +1,22 @@
 /*
  * Carries the parameters of a pickup-time check as plain strings, in addition to whatever
  * BookerBaseModelReq supplies. Each getter returns exactly what its setter last stored, with no
- * parsing, trimming or validation.
+ * parsing, trimming or validation. The booker flag can also be written from a boolean and read
+ * back as one through markAsBooker and bookerFlag; the stored value is still the plain string.
  */
 package com.teldanor.Model.Request;
 
 public class GetPickupTimeCheckGS extends BookerBaseModelReq {
+
+    /**
+     * Value stored in is_booker when the request is made by a booker.
+     */
+    public static final String IS_BOOKER_YES = "yes";
+
+    /**
+     * Value stored in is_booker when the request is not made by a booker.
+     */
+    public static final String IS_BOOKER_NO = "no";
 
     /**
      * Every field starts as null and stays null until its setter is called.
@@ -33,8 +44,9 @@
     private String reservation_id;
 
     /**
-     * is_booker is a string rather than a boolean, so any value, including null, is accepted as it
-     * is.
+     * is_booker is a string rather than a boolean, so setIs_booker accepts any value, including
+     * null, as it is. markAsBooker writes only IS_BOOKER_YES or IS_BOOKER_NO, and bookerFlag reads
+     * those two values back as a boolean.
      */
     private String is_booker;
 
@@ -59,12 +71,39 @@
     }
 
 
+    /**
+     * Returns the stored flag exactly as it was set, which may be any string or null. Use
+     * bookerFlag for a boolean view of the same value.
+     */
     public String getIs_booker() {
         return is_booker;
     }
 
+    /**
+     * Stores the flag unchanged. Prefer IS_BOOKER_YES or IS_BOOKER_NO, or markAsBooker, so the
+     * value is one that bookerFlag recognises.
+     */
     public void setIs_booker(String is_booker) {
         this.is_booker = is_booker;
+    }
+
+    /**
+     * Stores the booker flag from a boolean, so callers do not have to spell the string value
+     * themselves. true stores IS_BOOKER_YES and false stores IS_BOOKER_NO; the value then reads
+     * back through getIs_booker like any other.
+     */
+    public void markAsBooker(boolean booker) {
+        this.is_booker = booker ? IS_BOOKER_YES : IS_BOOKER_NO;
+    }
+
+    /**
+     * Reads the booker flag as a boolean. Returns Boolean.TRUE when the stored value is exactly
+     * IS_BOOKER_YES, Boolean.FALSE when it is exactly IS_BOOKER_NO, and null for anything else,
+     * including null, an empty string or a value in a different case. The stored string is not
+     * changed.
+     */
+    public Boolean bookerFlag() {
+        return parseBookerFlag(is_booker);
     }
 
     public String getAccount_id() {
@@ -120,4 +159,18 @@
     public void setReservation_id(String reservation_id) {
         this.reservation_id = reservation_id;
     }
+
+    /**
+     * Maps the two known booker values to a Boolean and every other value, including null, to
+     * null. The comparison is exact, with no trimming or case folding.
+     */
+    private static Boolean parseBookerFlag(String value) {
+        if (IS_BOOKER_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (IS_BOOKER_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
